The cloud album test only checks that the photo handed to the editor is 400 pixels wide. A file that came through with the wrong height, black or grey content, or the wrong picture of the same width would still pass. The test should also confirm the full served size and that the content is still the blue that was served, allowing for JPEG's small colour drift.

Today aCloudAlbumPhotoIsDownloadedAndEdited serves a 400x600 bitmap erased to Color.BLUE and saved as JPEG at quality 90. At the end it reads the BUNDLE_MSG_SELECT_PHOTO_PATH extra, checks that the path contains "/HITI_WEB", and asserts only that BitmapFactory.decodeFile(strPath).getWidth() is 400. A download that was cut short but still decodes, an image scaled in one direction only, or a file with the right width and the wrong content would all pass. The width is the weakest part of what was served to check, because the test fixed both sides and a single colour.

The sticker test compares one pixel exactly against 0xFF43A047, and that works there because the sticker is a PNG, which is lossless. An exact comparison is not safe for the cloud photo. JPEG quantisation and chroma subsampling can move a flat colour by a level or two. So the check I want is per channel with a tolerance, and nothing else in the file does that. I am adding a small static helper next to Page and WaitForDialog, named AssertColourNear. It takes the expected colour, the actual pixel and a tolerance. It asserts alpha, red, green and blue one at a time with assertTrue, using a message that prints both colours in hex, so a failure shows what was found. It uses only Color, which is already imported, and Math.abs.

In the test I decode the file once into a Bitmap and keep the existing width assertion unchanged. I then assert a height of 600 and check three pixels against Color.BLUE: the centre (200, 300), the top-left corner (0, 0) and the bottom-right corner (399, 599). The corners catch a picture that is padded, shifted or only partly written. The centre catches a wrong image. A tolerance of 16 per channel is far looser than quality-90 JPEG drift on a flat colour, yet far tighter than any real mismatch. The comment above the assertions is updated to describe the full size and colour requirement.

Some examples with the new lines. A decoded centre pixel of 0xFF0000FD against Color.BLUE, 0xFF0000FF, differs by 2 on blue and 0 elsewhere, so it passes. Today it passes as well, since only the width is read. A 400x600 black file, 0xFF000000, passes today, but now fails with "expected #FF0000FF but was #FF000000" because blue differs by 255. A 400x300 file passes today and now fails on the height.

The sticker test and the server setup are unchanged, and no assertion is loosened. The path check and the result code check of 16 stay as they are. One thing still to confirm is that the editor does not rewrite the downloaded file in place before the test reads it. That seems probable, since the width already holds at 400.

@@ -87,6 +87,19 @@
 		AppRun.WaitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && strMessage.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 	}
 
+	/**
+	 * Checks that a pixel lies within nTolerance levels of a colour on every channel, for photos
+	 * that went through a lossy format such as JPEG and cannot be compared exactly.
+	 */
+	static void AssertColourNear(int nExpected, int nActual, int nTolerance)
+	{
+		String strMessage = String.format("expected #%08X but was #%08X", nExpected, nActual);
+		assertTrue(strMessage, Math.abs(Color.alpha(nExpected) - Color.alpha(nActual)) <= nTolerance);
+		assertTrue(strMessage, Math.abs(Color.red(nExpected) - Color.red(nActual)) <= nTolerance);
+		assertTrue(strMessage, Math.abs(Color.green(nExpected) - Color.green(nActual)) <= nTolerance);
+		assertTrue(strMessage, Math.abs(Color.blue(nExpected) - Color.blue(nActual)) <= nTolerance);
+	}
+
 	@Test
 	public void theMemberPagesOpenAfterTheLoginAndAPackFromTheDownloadCentreShowsInTheEditor() throws Exception
 	{
@@ -168,9 +181,14 @@
 		// the editor opens with the downloaded photo
 		PictureEditActivity editor = app.Follow(source, PictureEditActivity.class);
 		String strPath = editor.getIntent().getStringExtra("BUNDLE_MSG_SELECT_PHOTO_PATH");
-		// The editor's photo must come from a HITI_WEB folder and keep the 400-pixel width that
-		// was served.
+		// The editor's photo must come from a HITI_WEB folder and keep the 400x600 size and the
+		// blue that were served; the colour is compared with a tolerance since JPEG is lossy.
 		assertTrue(strPath.contains("/HITI_WEB"));
-		assertEquals(400, BitmapFactory.decodeFile(strPath).getWidth());
+		Bitmap downloaded = BitmapFactory.decodeFile(strPath);
+		assertEquals(400, downloaded.getWidth());
+		assertEquals(600, downloaded.getHeight());
+		AssertColourNear(Color.BLUE, downloaded.getPixel(200, 300), 16);
+		AssertColourNear(Color.BLUE, downloaded.getPixel(0, 0), 16);
+		AssertColourNear(Color.BLUE, downloaded.getPixel(399, 599), 16);
 	}
 }
